The report screen always shows its submit button as active, even before any reason is picked. A user only finds out something is missing after tapping it, when a "请选择举报原因" toast appears. The button should stay unavailable until a reason is chosen, and become available as soon as one is. It should still match the selection after the screen is rebuilt, for example on rotation. The reason list should also behave as a single-choice list no matter how the layout is set up. The extras read from the bundle and the report that is sent stay the same.

Right now the screen fills a ListView with the `report_reasons` array, using the platform's `simple_list_item_single_choice` row, and finds the submit button. `bindListeners` only attaches the click listener to that button. The only check happens inside `onClick`. There `getCheckedItemPosition()` is compared with `ListView.INVALID_POSITION`, and a toast is shown if nothing is checked. So the button looks usable from the moment the screen opens, and the user learns the rule only after a failed tap. The selection already decides the request, since `checked + 1` is sent as the logstype. The button should reflect whether that value exists yet.

There is a second, quieter weakness. `getCheckedItemPosition()` only returns a real position when the list's choice mode is single. The code never sets it. It relies on the layout probably declaring it. If the layout ever dropped that attribute, the list would never report a checked row, and the toast would appear on every tap. Setting `CHOICE_MODE_SINGLE` in code right after the adapter is attached makes the screen work on its own.

I considered other approaches. One is to disable the button while a request is in flight. The success and error handling lives in `ReportResponseListener` and `ReportErrorListener`, which sit outside this class. The button could therefore never be re-enabled after an error, so that approach is out. Another is to keep the button enabled and only change its text. That does not remove the dead tap. Driving the button's enabled flag from the list's checked position is the direct fix. It only needs this class.

I'll add one small private helper, `updateSubmitState`. It sets the button enabled exactly when `getCheckedItemPosition()` is not `INVALID_POSITION`. It is called in three places. The first is at the end of the view setup, so the button starts disabled. The second is from an `AdapterView.OnItemClickListener` registered in `bindListeners`, so choosing a reason enables the button immediately. That listener needs the `AdapterView` import. The third is from an `onRestoreInstanceState` override. Rotation is the edge case that needs care. The ListView saves and restores its checked position by itself, but a button's enabled flag is not part of saved view state. Without the override, the restored screen would show a checked reason next to a disabled button. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has probably assigned both fields and the helper is safe to call.

I keep the existing `INVALID_POSITION` guard and its toast in `onClick`. A click that somehow reaches the handler with no selection still must not send a report with logstype "0". The request itself does not change. It uses the same `md`, `pid`, `plunid` and `className`, the same listeners, and the same `checked + 1` mapping. The class comment gets one sentence about the button so it stays accurate.

Take a first example under the current code: the user opens the screen and taps submit right away. The toast "请选择举报原因" appears and nothing is sent. Under the new code the button is disabled at that point, so the tap does nothing. After the user picks the second reason, the item click enables the button, and a tap sends logstype "2", exactly as before.

Now a second example: the user picks the third reason, then rotates the device. With the new code, the list restores position 2 and the override re-evaluates the button, so it comes back enabled. A tap then sends logstype "3".

Callers are unaffected. They only open this screen through `openActivity` with a bundle under the "video" key, and nothing about how that bundle is read changes. A test should check that the button is disabled on launch. It should check that the button is enabled after a row is clicked and that the resulting request carries that row's position plus one. It should also check that a recreated activity with a restored selection shows the button enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -14,7 +15,8 @@
 /**
  * Reports a post to the operator. The bundle extra "video" holds "md" (content type), "pid" (the
  * post), "beInformants" (its author), optional "reportDescription" and "plunid" (a comment). The
- * chosen reason is sent as logstype, 1 for the first reason.
+ * chosen reason is sent as logstype, 1 for the first reason. The submit button stays disabled until a
+ * reason is chosen.
  */
 public class ReportActivity extends BaseActivity {
 
@@ -44,13 +46,35 @@
 		reasonList = (ListView) findViewById(R.id.lv_report_reason);
 		reasonList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
 				getResources().getStringArray(R.array.report_reasons)));
+		reasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		submitButton = (Button) findViewById(R.id.btn_report_submit);
+		updateSubmitState();
 		reportApi = new ContentApi(getApplicationContext());
 	}
 
 	@Override
 	public void bindListeners() {
 		submitButton.setOnClickListener(this);
+		reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSubmitState();
+			}
+		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the list restores its checked reason by itself, the button's enabled state is not saved
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only while a reason is checked.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(reasonList.getCheckedItemPosition() != ListView.INVALID_POSITION);
 	}
 
 	@Override
